The profile card builds its connection line by plain concatenation of user, host and port. Two cases read badly. A profile with an empty user shows a stray leading `@`, as in `@h:22`. An IPv6 host runs straight into the port, as in `u@::1:22`, where nobody can tell which colon starts the port. The card should leave out the user part when there is no user. It should show an IPv6 host in brackets (`u@[::1]:22`) so the port stays distinct. Ordinary `user@host:port` lines must look exactly as they do now.

Kind 4 of `g` draws the profile card. After the name line it builds the connection line as `profile2.user + "@" + profile2.host + ":" + profile2.port` and passes it to `u0.x1_2.b` with the `A` colour and the `l` text style. The comment beside it gives the only example the code considers: user `u`, host `h` and port 22 give `u@h:22`. For that shape the line is fine. Every other shape goes through the same blind concatenation, so whatever is in the fields lands in the line as is.

The first weak spot is the user. A profile without a user name, for example one that relies on a default login or a key, has an empty `user`. The line then becomes `@h:22`, with an `@` that joins nothing. If the field were null, string concatenation would print the word `null` and give `null@h:22`. Neither reads as an address.

The second weak spot is the host. An IPv6 literal such as `::1` or `fe80::1` already contains colons. With port 22 the present code gives `u@::1:22`, and from that text alone you cannot tell whether the host is `::1` with port 22 or `::1:22` with no port. The usual way to write such an address with a port is to put the host in square brackets, `u@[::1]:22`. This card sits next to the QR hint, so people look at this line to check what they are about to share. It should be unambiguous.

I want the formatting out of the middle of the composition code. I will put it in a small static method on the class that takes the `Profile` and returns the line. Kind 4 then calls that method where it concatenates today. A static, package-private method can be unit tested without a composer, which matters because everything else in `g` needs one. I prefer that to inlining more conditionals into a branch that is already long and full of group bookkeeping. The text call keeps its arguments, colour, style and flags, so nothing about the `Q`/`p` pairing or the node structure changes.

I do not want the helper to depend on the exact declared types of `user`, `host` and `port`. The present code only concatenates them, which works for any type. So the helper reads `user` and `port` into `Object` locals, which also boxes a primitive, and turns the host into text with `String.valueOf`. The user part is written only when the value is non-null and its text is not blank after trimming. In that case it is written unchanged, followed by `@`. The host is wrapped in brackets when its text contains `:` and does not already start with `[`, so a host stored as `[::1]` is not wrapped twice. The port is appended after `:` exactly as before, so a null port still prints as `null`, matching today's behaviour rather than inventing a new rule for it.

The edge cases, compared with the present lines. User `u`, host `h`, port 22 gives `u@h:22` before and after. User empty, host `h`, port 22 gives `@h:22` today and `h:22` afterwards. User `u`, host `::1`, port 2222 gives `u@::1:2222` today and `u@[::1]:2222` afterwards. User null, host `fe80::1%wlan0`, port 22 gives `null@fe80::1%wlan0:22` today and `[fe80::1%wlan0]:22` afterwards. A user of only spaces is treated as blank. Host names and IPv4 addresses never contain a colon, so they are never bracketed.

I considered trimming the user before printing it, or stripping a leading `@`. Trimming would change lines that look fine today, so blankness only decides whether the user part appears at all. I also considered hiding the port when it is 22. That would change the common case and needs knowledge of the port's type that this branch does not have, so I leave it out.

A few comments go stale and need mending. The comment above the connection line now has to describe the rule and point to the helper. The class header says kind 4 lays out a profile card with a toggle row, and it should mention that the connection line drops an empty user and brackets IPv6 hosts. The kind 4 constructor's documentation says case 4 reads the profile's fields without a check. That is no longer true for `user`, which is now checked for null, so I narrow the statement to the fields still read unchecked. `profile` itself must still be non-null, because `displayName()` and the helper both dereference it.

Nothing outside the card changes. The constructors keep their signatures and slot assignments, so every existing construction of this class, including kinds 0, 1, 2, 3 and the default, behaves as before. The helper only reads the profile, so it does not affect the remembered `QrPreviewProducer` or the toggle row. The hint text and the toggle label still come from the same resources.

A test should call the helper directly and pin the four cases above. It should cover the plain `u@h:22` line, the empty and the null user, an IPv6 host with and without existing brackets, and a hostname that must stay unbracketed. A test that the text passed to the composer is exactly the helper's result would need a composer, so I would leave that to the existing UI tests.

@@ -3,8 +3,9 @@
  * captured values back out of `first`, `second` and `third` and casts them. Everything is emitted
  * through the composer passed as the first argument. Kinds 0, 2 and 3 remember a click handler and
  * hand it to a `u0.X0_2` call. Kind 1 shows a message with an optional button, kind 4 lays out a
- * profile card with a toggle row, and every other kind forwards to `u0.H0_2.b`. Every path returns
- * `v2.n_2.a`, so the result carries no data.
+ * profile card with a toggle row, and every other kind forwards to `u0.H0_2.b`. The card's
+ * connection line leaves out an empty user and puts IPv6 hosts in brackets, so the port stays
+ * readable. Every path returns `v2.n_2.a`, so the result carries no data.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
     /**
      * Always builds kind 4, which reads `first` as the `Context`, `second` as the `Profile` and
      * `third` as the Boolean state. `profile` must be non-null, because case 4 calls
-     * `displayName()` and reads its fields without a check.
+     * `displayName()` and reads its host, port and auth type without a check. An empty or null
+     * user is allowed and only drops the user part of the connection line.
      */
     public ComposeContentLambda(Profile profile, Context context, x0.U_2 mutableState) {
         this.kind = 4;
@@ -249,9 +251,10 @@
                     x0.L0_2 typographyKey = u0.F1_2.a;
                     u0.x1_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((u0.E1) composer5.k(typographyKey)).i, composer5, 0, 0, 65534);
-                    // Connection line built from three fields; for example, user `u`, host `h` and
-                    // port 22 give `u@h:22`.
-                    String str4 = profile2.user + "@" + profile2.host + ":" + profile2.port;
+                    // Connection line built from three fields by `connectionLine`; for example,
+                    // user `u`, host `h` and port 22 give `u@h:22`, an empty user gives `h:22`
+                    // and host `::1` gives `u@[::1]:22`.
+                    String str4 = connectionLine(profile2);
                     q1.H_2 textStyle2 = ((u0.E1) composer5.k(typographyKey)).l;
                     x0.L0_2 colorsKey = u0.W_2.a;
                     u0.x1_2.b(str4, null, ((u0.U_2) composer5.k(colorsKey)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -332,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Builds the connection line shown under the profile name in kind 4. The user and its `@` are
+     * written only when the user is non-null and not blank. The host goes through `bracketHost`,
+     * and the port follows a `:` as it is. For example, user `u`, host `h` and port 22 give
+     * `u@h:22`, while an empty user with host `::1` and port 22 gives `[::1]:22`.
+     */
+    static String connectionLine(Profile profile) {
+        Object user = profile.user;
+        Object port = profile.port;
+        StringBuilder line = new StringBuilder();
+        if (user != null && !user.toString().trim().isEmpty()) {
+            line.append(user).append('@');
+        }
+        line.append(bracketHost(profile.host)).append(':').append(port);
+        return line.toString();
+    }
+
+    /**
+     * Wraps a host in `[` and `]` when its text contains `:`, as an IPv6 literal does, so the
+     * port that follows stays distinct. A host that already starts with `[` and any host without
+     * a colon are returned as they are.
+     */
+    static String bracketHost(Object host) {
+        String text = String.valueOf(host);
+        if (text.indexOf(':') >= 0 && !text.startsWith("[")) {
+            return "[" + text + "]";
+        }
+        return text;
+    }
 }
